SaveImageSheet spells out the same exit three times. When the user goes on to photo enhance or back to the cutout screen with the saved image, each place posts SimpleEvent, navigates with the image and the save-page marker, and dismisses the sheet. Photo enhance even has two separate copies, one for the button and one for the function guide's answer, so a change to either can easily miss the other. Please have this sequence stated once and used by all three. Destinations, arguments, the order of steps and the conditions for getting there must stay as they are.

Three places in SaveImageSheet take the saved image to another page. OpenEnhanceAction does it for the edit-more button, the last part of branch 2 in onFunctionTypeChanged does it after the function guide answers, and the else branch of the button's when does it for the cutout screen. Each one posts SimpleEvent, calls FragmentNavigationUtils.navigateTo with a bundle, and then calls dismissAllowingStateLoss. Nothing ties the three together.

The two enhance copies are the most awkward. Both go to "/cutout/PhotoEnhanceActivity" with the same two keys, key_image_uri and key_from_save_page_guide, and the second key is always true. If the enhance page ever needs another argument, it has to be added in a nested class and again in one long line of onFunctionTypeChanged. Forgetting one of them would compile, and the page would then behave differently depending on whether the user came through the guide.

The cutout branch differs only in its destination and in two additional keys, key_cutout_from with 0 and key_ai_generate_image with the value of aiGenerateImage. So the common part is the order of the three steps plus the two shared keys, and the variable part is a path and some extra pairs. I want one private method, openFollowUpPage, that takes exactly those variable parts, and a small openPhotoEnhance on top of it that fixes the enhance path.

The present code already suggests another way, which is to construct OpenEnhanceAction in onFunctionTypeChanged as well. That would merge the two enhance copies but leave the cutout branch on its own. The class also takes the sheet as a constructor argument only to call back into it, which a method on the sheet does not need. Since the class is private and nested, no other file can refer to it, so replacing it with methods is safe. The program also has an OpenEnhanceAction in a file of its own with a SaveImageSheet field, and that one is not touched.

For the extra arguments I prefer a vararg of Pair<String, Any?> to a nullable Bundle. bundleOf already takes pairs in that form, so the method can spread them after the two shared keys, and the enhance caller passes nothing at all. A Bundle parameter would need a null check and a merge. One consequence is that a pair repeating a shared key would override it, because it comes later; the cutout branch passes neither shared key, so this does not arise.

In the button branch I keep a local called openAction and only change what it holds, from an OpenEnhanceAction instance to a lambda that calls openPhotoEnhance(image). The isVip check right after it and its openAction.invoke() call then stay exactly as they stand. In onFunctionTypeChanged the early return for a missing image also stays in front of the call, so without a saved URI nothing is posted and the sheet is not dismissed. I do not want this cleanup to alter who reaches the enhance page.

Take a saved image content://media/external/images/media/42 and the guide's answer 2, in the case where the code gets as far as reading the image. Today SimpleEvent is posted, "/cutout/PhotoEnhanceActivity" opens with key_image_uri set to that URI and key_from_save_page_guide set to true, and the sheet is dismissed. Afterwards openPhotoEnhance calls openFollowUpPage with no extras, which posts the same event, opens the same path with the same two entries and dismisses the sheet. The button gives the same result, because it ends in the same method.

With the same image in the else branch and aiGenerateImage false, today's bundle holds the URI, key_cutout_from 0, key_from_save_page_guide true and key_ai_generate_image false. The new call produces the same four entries. Only the insertion order changes, since the marker now goes in before key_cutout_from, and that does not matter because a Bundle is read by key. aiGenerateImage is now read just before the event is posted instead of just after, which makes no difference unless an observer of SimpleEvent changes that private field, and that is very unlikely.

The order inside the shared method deserves care. The event has to go out before the navigation, and the dismissal has to come last, because navigateTo receives the sheet itself and probably needs it to be attached still. All three copies agree on this order today, so the method can state it once in its comment. An exit that navigates first and posts afterwards would not fit this method and should not be forced into it.

A test should pin down the path and the full set of bundle entries for all three routes, and check that the event, the navigation and the dismissal happen in that order, each exactly once. It should compare the button route and the guide route to photo enhance for the same image, since their agreement is the point of the change. One more case should answer the guide with 2 while no saved image exists and expect that no enhance page opens.

@@ -676,7 +676,7 @@
                         // free trial count above 0 opens enhance, and otherwise the guide is
                         // shown.
                         FUNCTION_PHOTO_ENHANCE -> {
-                            val openAction = OpenEnhanceAction(this, image)
+                            val openAction = { openPhotoEnhance(image) }
                             // 会员用户直接进入
                             if (VipManager.getInstance().isVip(1)) {
                                 openAction.invoke()
@@ -720,16 +720,11 @@
                         else -> {
                             // Re-opens the cutout screen on the saved image, marked as coming from
                             // the save page.
-                            LiveEventBus.get(SimpleEvent::class.java).post(SimpleEvent())
-                            FragmentNavigationUtils.navigateTo(
-                                this@SaveImageSheet, "/cutout/CutoutActivity", bundleOf(
-                                    "key_image_uri" to image,
-                                    "key_cutout_from" to 0,
-                                    "key_from_save_page_guide" to true,
-                                    "key_ai_generate_image" to aiGenerateImage,
-                                )
+                            openFollowUpPage(
+                                "/cutout/CutoutActivity", image,
+                                "key_cutout_from" to 0,
+                                "key_ai_generate_image" to aiGenerateImage,
                             )
-                            dismissAllowingStateLoss()
                         }
                     }
                 }
@@ -738,20 +733,28 @@
     }
 
     /**
-     * Posts SimpleEvent, opens photo enhance on the given image and dismisses the sheet, in that
-     * order.
-     */
-    private class OpenEnhanceAction(val dialog: SaveImageSheet, val image: Uri) : () -> Unit {
-        override fun invoke() {
-            LiveEventBus.get(SimpleEvent::class.java).post(SimpleEvent())
-            FragmentNavigationUtils.navigateTo(
-                dialog, "/cutout/PhotoEnhanceActivity", bundleOf(
-                    "key_image_uri" to image,
-                    "key_from_save_page_guide" to true,
-                )
+     * Leaves the sheet for a follow-up page: posts SimpleEvent, opens path on the given image and
+     * dismisses the sheet, in that order. The page is always told that it was opened from the save
+     * page; extras holds any further arguments it needs.
+     */
+    private fun openFollowUpPage(path: String, image: Uri, vararg extras: Pair<String, Any?>) {
+        LiveEventBus.get(SimpleEvent::class.java).post(SimpleEvent())
+        FragmentNavigationUtils.navigateTo(
+            this, path, bundleOf(
+                "key_image_uri" to image,
+                "key_from_save_page_guide" to true,
+                *extras,
             )
-            dialog.dismissAllowingStateLoss()
-        }
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens photo enhance on the given image; shared by the edit-more buttons and the function
+     * guide's answer.
+     */
+    private fun openPhotoEnhance(image: Uri) {
+        openFollowUpPage("/cutout/PhotoEnhanceActivity", image)
     }
 
     companion object {
@@ -821,9 +824,7 @@
                 }
                 // Without a saved image, the trial branch returns without navigating.
                 val item = selectedUris?.firstOrNull() ?: return
-                LiveEventBus.get(SimpleEvent::class.java).post(SimpleEvent())
-                FragmentNavigationUtils.navigateTo(this@SaveImageSheet, "/cutout/PhotoEnhanceActivity", bundleOf("key_image_uri" to item, "key_from_save_page_guide" to true))
-                dismissAllowingStateLoss()
+                openPhotoEnhance(item)
             }
         }
     }
